The clock order checks in SampleUtils can print a line that contradicts the clock values they looked at. Each check tests for "backwards" and for "stood still" against different moments, so a clock that is set back partway through is reported as "Ok, time still moving forward". All eleven checks, checkClockOrderOne to checkClockOrderEleven, should base their verdict on one consistent pair of readings, so the printed line always matches how those two values compare. The three messages, their meanings and the method signatures stay as they are. Comments describing the readings should remain accurate.

Each of the checkClockOrder methods stores System.currentTimeMillis() in start and then decides between three outcomes: earlier than start, equal to start, or anything else. The trouble is that the clock is asked again inside each condition. The first condition compares start with one later reading, and the else-if compares it with another one taken after that. The final else is then reached by elimination, but the two facts that were eliminated belong to two different values.

That elimination is only sound for a single number. If one value is not less than start and not equal to start, it must be greater, and "Ok, time still moving forward" is right. With two values, the else branch only says that the first reading was not earlier and the second was not the same. Nothing has established that the second reading is later, so the message claims something the code never checked.

A concrete case shows the wrong verdict. Suppose start is 1000, the reading in the first condition is 1000, and the system time is then set back so the reading in the else-if is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints that time is still moving forward just after it has seen time go backwards. With one later reading held in a local, the 1000 is used for both tests, the equality holds, and the output is "Time stood still!", which is true of the pair being compared.

The mismatch also appears the other way round. With start at 1000, a first reading of 1002 and a second reading of 1000 after a small backward adjustment, the present code prints "Time stood still!" although it has already seen a later value. With the single reading of 1002, neither condition holds and the else branch reports forward movement, which is correct for 1002 against 1000.

The cure is to take the second reading once, straight after start, into a local called now, and to let both conditions compare now with start. The three branches then cover every possible relation between two long values exactly once: less, equal, greater. The order of the branches and the printed texts need no change, because they were already right for a single value; only the operands were wrong.

Switching to System.nanoTime() would be tempting for anything that talks about time order, but it does not suit these methods. The "Time travelling, woo hoo!" branch exists because wall-clock time can be set backwards, as the comment in checkClockOrderOne says. A monotonic source would make that branch pointless and change what the check is about. Adding an explicit greater-than test to the else would not help either, since it would still need a third reading or leave a case with nothing printed.

The same pattern stands in all eleven methods, so all of them need the same correction; repairing only the first would leave ten methods with the flaw and make similar names behave differently. I considered moving the comparison into one shared private method, since the bodies match. That is a bigger restructuring than the defect calls for, and two locals in each body keep every method readable by itself. The cost is some repetition that is already there today.

Two comments need attention. In checkClockOrderOne the opening comment explains that the conditions use two separate later readings, which describes the defect and becomes false, so it has to say that both share one. The remark in checkClockOrderTwo that start is a fresh local on each call should cover now as well, because the claim that calls share no reading depends on both values. The note about the backwards branch being reachable only when the time is set back between reads stays true with two reads.

One visible effect is worth accepting knowingly. A call can currently miss equality on the first later reading because the millisecond ticks over before the second: start 1000, then 1000, then 1001 prints the moving-forward line. Under the new lines that call prints "Time stood still!", so that message may appear slightly more often. That is the honest answer for the values compared. It also means a clock change that happens after now is taken goes unnoticed, which is fine, since the verdict only speaks for the two readings. Each call still prints exactly one line.

A plain unit test cannot force the interesting sequences, because the methods read the system clock directly. What it can pin down is that each of the eleven methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The sequences 1000, 1000, 999 and 1000, 1002, 1000 would need a way to substitute the clock in the test, and I would not alter the signatures just for that. Reading the conditions is enough to confirm that both use the same two locals.

@@ -23,14 +23,15 @@
         System.out.println("Hello");
     }
     public void checkClockOrderOne() {
-        // The clock is read once into start and then read again for each comparison, so the two
-        // conditions compare start against two separate later readings, not one shared value.
-        long start = System.currentTimeMillis();
+        // The clock is read once into start and once more into now, and both conditions compare
+        // that same pair, so the printed line always matches how the two readings relate.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the system time is set backwards between reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,12 +55,13 @@
         System.out.println("Hello");
     }
     public void checkClockOrderTwo() {
-        // Same three-way comparison as checkClockOrderOne; start is a fresh local on each call, so
-        // calls share no reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison as checkClockOrderOne; start and now are fresh locals on each
+        // call, so calls share no reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
     }
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
     }
     public void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
     }
     public void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
     }
     public void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +126,10 @@
     }
     public void checkClockOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +138,10 @@
 
     public void checkClockOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +153,10 @@
 
     public void checkClockOrderNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +164,10 @@
     }
     public void checkClockOrderTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +175,10 @@
     }
     public void checkClockOrderEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
